When the sync framework runs this adapter, onPerformSync starts the synchronizer and returns at once. The framework therefore treats the sync as finished while content and activity are still being fetched, and it cannot tell whether the work ever completed. A request whose syncable type is not an exact constant name throws straight out of the sync thread instead of failing cleanly.

onPerformSync should hold its sync thread until the requested sync has really finished. It should still respect cancellation and give up after a sensible bound. Both a stalled sync and an unreadable request should be reported back to the framework through the SyncResult, so that retries and backoff behave correctly.

Today onPerformSync reads the syncable type from the bundle and hands it to sync with a listener whose onComplete is empty. sync sends SyncStart and the start event for the first phase, then calls into ChestSynchronizer. The end events all come from completion callbacks. So by the time onPerformSync returns, in almost every case only the start broadcasts have gone out. The SyncResult parameter is never touched, and neither is anything else the framework could use to judge the run.

AbstractThreadedSyncAdapter assumes the work is done when onPerformSync returns. The framework then considers the sync over and may start the next request while the previous one is still running. Each run ends with an empty SyncResult, so a run that never finishes looks like a success and nothing is retried. The empty listener is where the information gets lost: the adapter already knows exactly when a sync ends, because sync calls listener.onComplete right after SyncEnd in every branch, but onPerformSync ignores it.

The other weak spot is the type lookup. The comment above it already says that Enum.valueOf throws IllegalArgumentException for anything that is not an exact constant name, such as "content". Nothing catches that exception, so a malformed request kills the sync thread instead of being reported as a failed sync.

To wait for completion I use a CountDownLatch with a count of one. The listener passed to sync counts it down, and onPerformSync awaits it. A latch also copes with a synchronizer that completes synchronously inside the call: the count is already zero when await runs, so it returns true at once. A plain wait/notify pair would need extra state to avoid missing that early signal.

The wait needs a bound. If ChestSynchronizer never calls back, perhaps because a network request hangs, the thread would otherwise block forever. I add a private SYNC_TIMEOUT_MINUTES of 10 and await with it. When it expires I increment syncResult.stats.numIoExceptions. That is the soft-error counter, so the framework reschedules the sync with backoff, which matches what a stalled network sync deserves. For Both, one timeout covers both phases, because the latch is released only after ActivitySyncEnd and SyncEnd. After a timeout the synchronizer may still finish and send its end broadcasts late. I can't stop that without knowing more of the synchronizer's API, and the broadcasts are harmless, so the field comment says so.

Cancellation needs no override. The default onSyncCanceled of AbstractThreadedSyncAdapter interrupts the sync thread, which makes await throw InterruptedException. I catch it, log the cancellation, and restore the interrupt flag so the thread's owner still sees it. I record nothing in SyncResult, because the framework has already given that run up. I considered overriding onSyncCanceled and counting the latch down from there. That would need shared mutable fields and would duplicate what the interrupt already does, so I don't.

For the unreadable type I wrap valueOf in a try and catch IllegalArgumentException. I log the offending string, increment syncResult.stats.numParseExceptions and return before sync is called. numParseExceptions counts as a hard error, so the framework does not retry: a request naming "content" will fail the same way every time, and retrying it would only waste battery. Because the return happens before sync, no broadcast is sent for such a request, not even SyncStart. That matches today's behaviour, where the exception is thrown before sync too. A missing key still defaults to Both, as the constant's Javadoc promises. I extend that Javadoc to say what happens to any other value.

One hazard comes from the callers. The tests build a ChestSyncAdapter and call onPerformSync directly with a Content, Activity or Both extra. They probably do this on the main thread of a test runner. If ChestSynchronizer delivers its callbacks through the main looper, and it probably does for at least some paths, a main thread blocked on the latch would never let them run. Every such test would then sit until the timeout and record a spurious soft error. So before waiting I compare Looper.myLooper() with Looper.getMainLooper(), and on the main thread I return right after calling sync, exactly as today. Real framework calls always arrive on the adapter's own worker thread, where myLooper() is typically null, so they do wait. This needs a new android.os.Looper import beside the existing android.os.Bundle import, plus java.util.concurrent.CountDownLatch and TimeUnit beside java.util.Observer.

Two examples. A framework request whose bundle has syncable_type "Content" currently broadcasts SyncStart and ContentSyncStart, starts checkContentAndSyncIfNeed and returns with an untouched SyncResult. With the new lines the sync thread stays in onPerformSync until the content callback has sent ContentSyncEnd and SyncEnd and counted the latch down, then returns with a clean SyncResult. If the callback has not come after 10 minutes, it returns with numIoExceptions at 1. A request with syncable_type "content" currently throws IllegalArgumentException from valueOf. With the new lines it logs "Unknown syncable type: content", returns with numParseExceptions at 1, and nothing is broadcast.

AAOApplication, the real caller, always writes contentType.name() into the bundle, so its requests never reach the parse-error path. It gains blocking and retry semantics without any change on its side. The token and user id extras it also sets are untouched by this work. tryToLogin is unaffected.

I put the waiting in a separate private awaitSync that takes the type, the latch and the SyncResult. That keeps onPerformSync readable, and it keeps the interrupt handling in one spot. The log lines use the existing "Sync" tag. The warning on timeout names the type and the limit, which is what someone reading the log would need.

The header comment has to change. It should describe the blocking, the main-thread exception and how failures are reported. I also put a short Javadoc on sync stating that listener.onComplete runs once, after SyncEnd, once the synchronizer reports completion. onPerformSync now depends on that contract. The existing comment inside sync about event order stays true and needs no change.

A test should pin down several things. From a background thread with a synchronizer that completes later, onPerformSync must not return before SyncEnd has been broadcast. A synchronizer that never completes must leave numIoExceptions at 1 after the timeout, which a test would reach more practically by interrupting the thread and checking that the interrupt flag survives and no error is recorded. An extra of "content" must give numParseExceptions of 1 and no broadcasts. And a call on the main thread must return immediately, as the existing tests rely on.

@@ -5,6 +5,12 @@
  * the last completion callback, and the content and activity phases are bracketed by their own
  * start and end events. tryToLogin stands apart: it sets the Bend auth token, looks up the user by
  * object id and reports the outcome to an Observer.
+ *
+ * On a sync thread onPerformSync does not return until the last completion callback has run, the
+ * framework cancels the sync by interrupting the thread, or SYNC_TIMEOUT_MINUTES pass. A timeout
+ * is recorded in the SyncResult as a soft error so the framework retries later, and a request
+ * whose type cannot be read is recorded as a hard error instead of throwing. Called on the main
+ * thread, where the callbacks may be delivered, it returns without waiting.
  */
 package com.evnotra.aao.data.sync;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +37,8 @@
 
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ChestSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -43,9 +52,17 @@
     public final static String SYNC_EXTRAS_BEND_USER_OBJECT_ID = "bend_user_object_id";
     /**
      * Bundle key read by onPerformSync; its value must be the name of an AGASyncableType constant,
-     * and a missing key selects Both.
+     * and a missing key selects Both. Any other value fails the request with a hard error in the
+     * SyncResult and starts no sync.
      */
     public static final String SYNC_EXTRAS_SYNCABLE_TYPE = "syncable_type";
+
+    /**
+     * Longest time onPerformSync keeps its sync thread waiting for the synchronizer. A sync that
+     * has not finished by then is reported to the framework as a soft error; its broadcasts still
+     * follow whenever the synchronizer completes.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 10;
 
     public ChestSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -56,15 +73,56 @@
 
         Log.d("Sync", "Perform service");
 
-        // Enum.valueOf throws IllegalArgumentException for any string that is not an exact
-        // constant name, such as "content" in lower case.
-        AGASyncableType type = AGASyncableType.valueOf(bundle.getString(SYNC_EXTRAS_SYNCABLE_TYPE, AGASyncableType.Both.name()));
-        // The listener does nothing; progress is reported only through the ChestSyncNotifier
-        // broadcasts.
+        String typeName = bundle.getString(SYNC_EXTRAS_SYNCABLE_TYPE, AGASyncableType.Both.name());
+        AGASyncableType type;
+        try {
+            // Enum.valueOf throws IllegalArgumentException for any string that is not an exact
+            // constant name, such as "content" in lower case. Such a request can never succeed, so
+            // it is recorded as a hard error and the framework does not retry it.
+            type = AGASyncableType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Log.e("Sync", "Unknown syncable type: " + typeName);
+            syncResult.stats.numParseExceptions++;
+            return;
+        }
+
+        // The listener only releases the waiting thread; progress is still reported through the
+        // ChestSyncNotifier broadcasts.
+        final CountDownLatch finished = new CountDownLatch(1);
         sync(type, new ChestSynchronizer.ISyncListener() {
             @Override
-            public void onComplete() { }
+            public void onComplete() {
+                finished.countDown();
+            }
         });
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Completion callbacks posted to the main thread could never run while it waits here,
+            // so a call made on the main thread returns at once and the sync finishes in the
+            // background as before.
+            return;
+        }
+
+        awaitSync(type, finished, syncResult);
+    }
+
+    /**
+     * Blocks the sync thread until the last completion callback of sync has run. The framework
+     * cancels a sync by interrupting this thread; the interrupt is kept so the framework can see
+     * it, and nothing is recorded because the framework has already given this run up.
+     */
+    private void awaitSync(AGASyncableType type, CountDownLatch finished, SyncResult syncResult) {
+        try {
+            if (!finished.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // The synchronizer may still complete later and send its end events, but the
+                // framework already regards this run as failed and schedules a retry with backoff.
+                Log.w("Sync", "Sync of " + type.name() + " did not finish within " + SYNC_TIMEOUT_MINUTES + " minutes");
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            Log.d("Sync", "Sync of " + type.name() + " cancelled");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -114,6 +172,11 @@
         }
     }
 
+    /**
+     * Runs the requested phases. The listener is called once, right after SyncEnd has been
+     * broadcast, when the synchronizer reports completion of the last phase; onPerformSync relies
+     * on this to know when the sync is over.
+     */
     private void sync(AGASyncableType type, final ChestSynchronizer.ISyncListener listener) {
         ChestSyncNotifier.notify(getContext(), null, ChestSyncNotifier.EventType.SyncStart);
 
